All the checks on the web page, the rules, the labels help and the tutorial sit in one test. The first screen that breaks therefore hides the state of the others. Also, only the rules step checks that the navigator starts exactly one activity. A stray second start from another call goes unnoticed, or shows up as a confusing failure in the next screen.

Please make each screen, and the closing behaviour of the web page with a menu icon, pass or fail on its own. Hold every navigator call to exactly one started activity. Keep all existing checks.

Today a single test, `theWebPageTutorialRulesAndLabelsHelpShowTheirContent`, launches one `SettingsActivity`, keeps its `screenNavigator`, and goes through the web page, the rules, the labels help and the tutorial in sequence. JUnit stops a test method at its first failed assertion, so everything after that point is never checked. The name of the failing test says nothing about which screen is at fault either, because it names them all.

The second weakness is the shared host. Each navigator call leaves its intent on the host's shadow, and `nextStartedActivity` takes the oldest one that is waiting. Only the rules step follows this with `assertNull(shadowOf(host).nextStartedActivity)`. For the web page, the labels help and the tutorial, nothing looks at whether another intent is left behind.

Suppose `openFeatureDetail` starts the labels screen and then, by mistake, a second activity. Under the present lines the labels step takes the first intent and passes. `openOverlay` then queues its own intent behind the stray one, so the tutorial step launches `SingleFragmentActivity` with the stray intent and probably fails while looking for tutorial texts. The blame lands on the tutorial although the labels call is wrong. If `openOverlay` itself started two activities, nothing would fail at all, since no later step asks for an intent. With the new lines both cases fail in the test of the call that caused them, with the message that a second activity was started.

A simpler example is a default web page that loads something other than `faqUrl`. Today the first `assertEquals` fails, and the rules, the labels help, the tutorial and the menu icon are not examined. Afterwards only `theDefaultWebPageLoadsTheFaq` fails for that reason, and the other four tests still give their own results.

I therefore split the method into five tests: one for each screen the navigator opens, and one for the web page built from `WebActivity.Args` with a menu icon. That last one does not go through the navigator at all; it uses the host only as the context for its `Intent`, so it has no reason to depend on `openDefaultWebPage`. I keep its back press and its menu item together, because the pair is the claim: back leaves the page open, and the item then finishes it with `RESULT_OK`. The old method name disappears from test reports, and five narrower names replace it.

The host becomes a property of the class. JUnit creates a new instance of the test class for every test method, so each test gets its own `SettingsActivity`. I make the property lazy instead of initialising it directly, so that the launch happens inside the running test and not during construction of the test instance, when I would rather not rely on the Android environment being ready. A `@Before` method with a `lateinit` property would also work, but it takes more lines for the same result.

Taking the intent moves into one helper, `onlyStartedIntent`. It takes the waiting intent, fails clearly if there is none, and then asserts that no second one follows. I considered merely repeating the `assertNull` line after each launch, but then a new screen could easily be added without it, which is how three of the four steps lack it today. The helper returns the intent and leaves the launch to the test, so each test still states which activity class it expects. I use `checkNotNull` for the first step because it gives a non-null `Intent` to return as well as a readable message.

One detail shifts for the rules. The check for a leftover intent now runs before `RulesActivity` is launched, where it used to run after. Its stated purpose is that `openRules` starts exactly one activity, and that is settled as soon as the call returns, so the earlier position still pins it down. The content assertions for the rules and the labels help stay as they are, and so does the requirement that tapping Finish closes the tutorial.

The opening comment has to change too, since it describes four screens opened in turn from one activity and an intent taken directly through `nextStartedActivity`. What still has to be confirmed by a run is that `AppTesting` copes with several launches of the host across test methods, in particular that the `koin` setup is fresh or reusable for each one. It probably is, as Robolectric gives each test its own application, but the single method never needed that within this class.

@@ -1,8 +1,9 @@
 /*
- * Opens four screens from one SettingsActivity's navigator in turn and checks each one's content.
- * Each navigator call leaves its intent on the host's shadow; nextStartedActivity takes that
- * intent, which is then launched and inspected. A web page with a menu icon is also built from
- * WebActivity.Args to check how it closes.
+ * Opens four screens from a SettingsActivity's navigator, one screen per test, and checks each
+ * one's content. Each navigator call leaves its intent on the host's shadow; onlyStartedIntent
+ * takes that intent and checks that no other follows it, and the test then launches and inspects
+ * the screen. A web page with a menu icon is also built from WebActivity.Args to check how it
+ * closes.
  */
 package jp.bralevio.android.core.rule
 
@@ -36,14 +37,19 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class InfoScreensTest {
 
+    // Launched on first use, and anew for each test, because JUnit creates one instance per test.
+    private val host: SettingsActivity by lazy { AppTesting.launch(SettingsActivity::class.java).get() }
+
     @Test
-    fun theWebPageTutorialRulesAndLabelsHelpShowTheirContent() {
-        val host = AppTesting.launch(SettingsActivity::class.java).get()
-        val navigator = host.screenNavigator
-        navigator.openDefaultWebPage()
-        val web = AppTesting.launch(WebActivity::class.java, shadowOf(host).nextStartedActivity).get()
+    fun theDefaultWebPageLoadsTheFaq() {
+        host.screenNavigator.openDefaultWebPage()
+        val web = AppTesting.launch(WebActivity::class.java, onlyStartedIntent()).get()
         // The default web page loads the config's FAQ URL.
         assertEquals(AppTesting.koin<AppConfig>().faqUrl, shadowOf(web.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebPageWithAMenuIconClosesThroughThatItemAlone() {
         // With a menu icon, the page closes through that item alone, with RESULT_OK.
         val args = WebActivity.Args(AppTesting.koin<AppConfig>().faqUrl, null, R.drawable.core_ic_search_clear)
         val closable = AppTesting.launch(WebActivity::class.java, Intent(host, WebActivity::class.java).putArgs(args)).get()
@@ -55,19 +61,26 @@
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         // The menu item finishes the page with RESULT_OK.
         assertTrue(closable.isFinishing && shadowOf(closable).resultCode == Activity.RESULT_OK)
+    }
 
-        navigator.openRules()
-        val rules = AppTesting.launch(RulesActivity::class.java, shadowOf(host).nextStartedActivity).get()
-        // Taking the rules intent leaves none behind, so openRules starts exactly one activity.
-        assertNull(shadowOf(host).nextStartedActivity)
+    @Test
+    fun theRulesShowTheirContent() {
+        host.screenNavigator.openRules()
+        val rules = AppTesting.launch(RulesActivity::class.java, onlyStartedIntent()).get()
         assertTrue(AppTesting.texts(rules).contains(rules.getString(StringRes.rules_item_5)))
+    }
 
-        navigator.openFeatureDetail()
-        val labels = AppTesting.launch(SingleFragmentActivity::class.java, shadowOf(host).nextStartedActivity).get()
+    @Test
+    fun theLabelsHelpShowsItsContent() {
+        host.screenNavigator.openFeatureDetail()
+        val labels = AppTesting.launch(SingleFragmentActivity::class.java, onlyStartedIntent()).get()
         assertTrue(AppTesting.texts(labels).contains(labels.getString(StringRes.labelTitle1)))
+    }
 
-        navigator.openOverlay()
-        val tutorial = AppTesting.launch(SingleFragmentActivity::class.java, shadowOf(host).nextStartedActivity).get()
+    @Test
+    fun theTutorialClosesOnFinish() {
+        host.screenNavigator.openOverlay()
+        val tutorial = AppTesting.launch(SingleFragmentActivity::class.java, onlyStartedIntent()).get()
         val finish = tutorial.getString(StringRes.tutorialButtonFinish)
         // Next is tapped until Finish shows, at most ten times, so a tutorial that never shows
         // Finish cannot loop forever.
@@ -76,4 +89,12 @@
         // Tapping Finish must close the tutorial.
         assertTrue(tutorial.isFinishing)
     }
+
+    /** Takes the intent a navigator call left on the host's shadow; fails on none or on a second. */
+    private fun onlyStartedIntent(): Intent {
+        val shadow = shadowOf(host)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The navigator started no activity" }
+        assertNull("The navigator started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
 }
